The reminder task DAO spells out the same ten columns over and over. Insert and update each bind them by hand, and the four reads each have their own copy of the row mapping. One of those copies already differs: the live list of all tasks looks up every column by name again for each row. Adding or changing a column means touching six places, and missing one silently loses data. Each direction should have a single definition of how a task matches its row, with the SQL, stored values, results and public members unchanged for existing callers.

The knowledge of how a ReminderTask corresponds to a row of reminder_tasks is spread over six blocks. The bind methods of the insert and update adapters each fill positions 1 to 10 with id, systemTaskId, categoryId, six text values and the icon. Then getById, getByIds, getByCategory and getLiveAll each turn a cursor row back into a task with their own run of assignments. None of the six refers to any other.

The cost shows up as soon as a column is added. If someone extends the insert binding and forgets one read, nothing fails to compile; that read simply returns tasks with the new field at its default. If such a task is then changed and saved through the update adapter, which writes every column, the default overwrites the stored value. That is the kind of loss that is hard to trace back, so I want it to be hard to introduce.

The copies have already drifted. getById, getByIds and getByCategory resolve ten column indexes once, before they touch a row, through Room's CursorUtil. getLiveAll instead calls getColumnIndexOrThrow on the cursor inside its loop, nine times per row, and never mentions icon. With 50 stored tasks that is 450 lookups by name on each run, and the callable runs again every time the tracker sees the table change.

On the write side I put the ten shared values into one static method, bindColumns, that both adapters call. The two blocks are the same statement for statement today, apart from comments, so a single method can serve both. The update adapter keeps its own extra line that binds the id at position 11 for the WHERE clause, because that value belongs to the UPDATE alone and the INSERT has no slot for it.

The six null checks on the text values collapse into a small helper, bindText, which binds SQL NULL for a null string and the string itself otherwise. Position 10 still comes from getIcon() and not from a field. The comment on bindColumns spells out that the SQL column lists follow its order, since that is the one coupling the method cannot remove: the statements are still plain strings and must be kept in step by hand.

On the read side I want the index lookup separate from the row reading, so I use a small private holder, TaskColumns. Its constructor resolves the positions from a cursor, and its readRow method builds one new task from the current row. A second helper, readRows, creates the holder, sizes a list to the row count and walks the cursor. getById uses the holder directly because it maps only the first row; the other three return what readRows gives them.

The obvious alternative is one static method that takes the cursor and looks up each name as it goes, the way getLiveAll does now. It would need no holder, but it would spread the per-row lookups to the three reads that avoid them today. Another is to let ReminderTask build itself from a cursor. That would pull cursor handling into a class that is otherwise probably a plain entity, and this DAO already owns the column names. Having getById go through getByIds would save a little more, but it would change the SQL for no gain.

The icon column needs a decision. Three reads resolve its index, call getInt on it and throw the number away; the fourth ignores it. Nothing in these mappings passes the value to the task, so what getIcon() answers after a read probably comes from the other fields. I drop the discarded getInt, which has no effect, but I keep the lookup in TaskColumns. That way the three reads still fail on a table without the column, just as they do now.

This makes getLiveAll slightly stricter. Today an empty table makes it perform no lookup at all, because the lookups sit inside the loop; with the holder it resolves ten names before the first row, icon included. A missing column would therefore throw even with no rows, as it already does in the other three. The insert and update statements both name all ten columns, so a working table has them, and I do not expect any caller to meet the difference. For a table of 50 tasks the count drops from 450 lookups to 10.

As a write example, take a task with id 12, categoryId 3, title "Water" and a null description. The present update binding puts 12 at position 1, 3 at position 3, "Water" at 4, NULL at 5, and 12 again at 11. With the shared method, positions 1, 3, 4 and 5 receive exactly the same values from bindColumns, and the line that stays in the adapter still puts 12 at 11. A new task with id 0 still has 0 bound at position 1 of the INSERT, where nullif turns it into NULL and the database picks the key.

For a read, suppose getByIds matches two rows, 4 and 9. Now it builds a list with capacity two and copies nine fields for each row; afterwards readRows does the same in the same cursor order, so the caller receives two fresh tasks with equal contents. If no row matches, the list is empty and not null, both before and after. For getById, an unknown id makes moveToFirst return false, the mapping is skipped and the result is left as it was.

Resource handling has to stay where it is. The helpers neither close the cursor nor release a query; they only read. That matters for getByCategory, whose callable must close only its cursor because the statement is needed for the next run. Since every call to the helpers sits inside the existing try blocks, an exception from a column lookup still passes through the same finally blocks.

The public surface does not move. The custom task save job calls updateAdapter.handle itself, inside its own transaction on db, so the adapter must stay a public field and keep binding all eleven values; it does. The callers of getByIds get the same list type. Everything new is private and static, which is also why the anonymous adapters and callables can use it without holding any more state than they already do.

A test should run against an in-memory database and pin the round trip. Insert one task with every text field set and one with all of them null, then fetch both through getById, getByIds, getByCategory and getLiveAll and compare all nine restored fields each time. Use distinct strings for the six text columns, because two swapped positions would otherwise go unnoticed. Then update one task and check that only its row changed, and finish with an unknown id, an empty category and an empty table for the live list.

@@ -4,7 +4,8 @@
  * the positional placeholders of the SQL its createQuery returns, and the write methods drive
  * these adapters. Reads acquire a RoomSQLiteQuery, turn each cursor row into a new ReminderTask
  * and release the query afterwards. getByCategory and getLiveAll return LiveData whose Callable
- * the invalidation tracker reruns when reminder_tasks changes.
+ * the invalidation tracker reruns when reminder_tasks changes. The ten column values shared by
+ * insert and update are bound in bindColumns, and every read maps its rows through TaskColumns.
  */
 package app.alarm.data;
 
@@ -40,7 +41,8 @@
     public final androidx.room.EntityDeletionOrUpdateAdapter<ReminderTask> deleteAdapter;
 
     /**
-     * Binds eleven values: ten new column values, then the id again for the WHERE clause.
+     * Binds eleven values: the same ten column values as insertAdapter, in the same order, then
+     * the id again for the WHERE clause.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<ReminderTask> updateAdapter;
 
@@ -57,43 +59,7 @@
             public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final ReminderTask entity) {
                 // An id of 0 reaches the INSERT's nullif(?, 0) and becomes NULL, so the database
                 // picks the key; any other id is stored as given.
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.systemTaskId);
-                statement.bindLong(3, entity.categoryId);
-                // Positions 4 to 9 are the nullable text columns, and a null field is bound as SQL
-                // NULL instead of throwing.
-                if (entity.title == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.title);
-                }
-                if (entity.description == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.description);
-                }
-                if (entity.action == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.action);
-                }
-                if (entity.data == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.data);
-                }
-                if (entity.customIcon == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.customIcon);
-                }
-                if (entity.customIllus == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.customIllus);
-                }
-                // The icon column is taken from getIcon() rather than read directly from a field.
-                statement.bindLong(10, entity.getIcon());
+                bindColumns(statement, entity);
             }
 
             @Override
@@ -125,40 +91,7 @@
                 // The id is bound as the new value here and again at position 11 for WHERE, which
                 // keeps the row's key unchanged; for example, task 12 is matched by id 12 and
                 // rewritten with id 12.
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.systemTaskId);
-                statement.bindLong(3, entity.categoryId);
-                if (entity.title == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.title);
-                }
-                if (entity.description == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.description);
-                }
-                if (entity.action == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.action);
-                }
-                if (entity.data == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.data);
-                }
-                if (entity.customIcon == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.customIcon);
-                }
-                if (entity.customIllus == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.customIllus);
-                }
-                statement.bindLong(10, entity.getIcon());
+                bindColumns(statement, entity);
                 statement.bindLong(11, entity.id);
             }
 
@@ -169,6 +102,34 @@
                 return "UPDATE OR ABORT `reminder_tasks` SET `id` = ?,`systemTaskId` = ?,`categoryId` = ?,`title` = ?,`description` = ?,`action` = ?,`data` = ?,`customIcon` = ?,`customIllus` = ?,`icon` = ? WHERE `id` = ?";
             }
         };
+    }
+
+    /**
+     * Binds the task's ten column values at positions 1 to 10. The column list of the INSERT and
+     * the SET list of the UPDATE both follow this order, so all three must change together.
+     */
+    private static void bindColumns(final androidx.sqlite.db.SupportSQLiteStatement statement, final ReminderTask entity) {
+        statement.bindLong(1, entity.id);
+        statement.bindLong(2, entity.systemTaskId);
+        statement.bindLong(3, entity.categoryId);
+        // Positions 4 to 9 are the nullable text columns.
+        bindText(statement, 4, entity.title);
+        bindText(statement, 5, entity.description);
+        bindText(statement, 6, entity.action);
+        bindText(statement, 7, entity.data);
+        bindText(statement, 8, entity.customIcon);
+        bindText(statement, 9, entity.customIllus);
+        // The icon column is taken from getIcon() rather than read directly from a field.
+        statement.bindLong(10, entity.getIcon());
+    }
+
+    /** A null value is bound as SQL NULL instead of throwing. */
+    private static void bindText(final androidx.sqlite.db.SupportSQLiteStatement statement, final int position, final String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     /**
@@ -232,29 +193,10 @@
         try {
             // Indexes are resolved before moveToFirst, so a missing column throws even when the id
             // matches nothing.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSystemTaskId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "systemTaskId");
-            final int _cursorIndexOfCategoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-            final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfAction = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-            final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            final int _cursorIndexOfCustomIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "customIcon");
-            final int _cursorIndexOfCustomIllus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "customIllus");
-            final int _cursorIndexOfIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+            final TaskColumns _columns = new TaskColumns(_cursor);
             // Only the first row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
-                _result = new ReminderTask();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.systemTaskId = _cursor.getInt(_cursorIndexOfSystemTaskId);
-                _result.categoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                _result.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                _result.setAction(_cursor.getString(_cursorIndexOfAction));
-                _result.setData(_cursor.getString(_cursorIndexOfData));
-                _result.setCustomIcon(_cursor.getString(_cursorIndexOfCustomIcon));
-                _result.setCustomIllus(_cursor.getString(_cursorIndexOfCustomIllus));
-                _cursor.getInt(_cursorIndexOfIcon);
+                _result = _columns.readRow(_cursor);
             }
             // The finally block runs before this value reaches the caller, so the cursor is
             // already closed and the statement released.
@@ -291,35 +233,9 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSystemTaskId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "systemTaskId");
-            final int _cursorIndexOfCategoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-            final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfAction = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-            final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            final int _cursorIndexOfCustomIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "customIcon");
-            final int _cursorIndexOfCustomIllus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "customIllus");
-            final int _cursorIndexOfIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
             // The query has no ORDER BY, so rows come in the cursor's order rather than the order
             // of ids, and an id repeated in ids still yields its row only once.
-            final List<ReminderTask> _result = new ArrayList<ReminderTask>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ReminderTask _item_1;
-                _item_1 = new ReminderTask();
-                _item_1.id = _cursor.getLong(_cursorIndexOfId);
-                _item_1.systemTaskId = _cursor.getInt(_cursorIndexOfSystemTaskId);
-                _item_1.categoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                _item_1.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item_1.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                _item_1.setAction(_cursor.getString(_cursorIndexOfAction));
-                _item_1.setData(_cursor.getString(_cursorIndexOfData));
-                _item_1.setCustomIcon(_cursor.getString(_cursorIndexOfCustomIcon));
-                _item_1.setCustomIllus(_cursor.getString(_cursorIndexOfCustomIllus));
-                _cursor.getInt(_cursorIndexOfIcon);
-                _result.add(_item_1);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -346,34 +262,7 @@
                 // Opens a new cursor on each rerun, so each emission is a newly built list.
                 final Cursor _cursor = androidx.room.util.DBUtil.query(TaskDaoImpl.this.database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfSystemTaskId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "systemTaskId");
-                    final int _cursorIndexOfCategoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-                    final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    final int _cursorIndexOfAction = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-                    final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-                    final int _cursorIndexOfCustomIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "customIcon");
-                    final int _cursorIndexOfCustomIllus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "customIllus");
-                    final int _cursorIndexOfIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-                    // Sized to the row count, so an empty table gives an empty list, never null.
-                    final List<ReminderTask> _result = new ArrayList<ReminderTask>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ReminderTask _item;
-                        _item = new ReminderTask();
-                        _item.id = _cursor.getLong(_cursorIndexOfId);
-                        _item.systemTaskId = _cursor.getInt(_cursorIndexOfSystemTaskId);
-                        _item.categoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                        _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                        _item.setAction(_cursor.getString(_cursorIndexOfAction));
-                        _item.setData(_cursor.getString(_cursorIndexOfData));
-                        _item.setCustomIcon(_cursor.getString(_cursorIndexOfCustomIcon));
-                        _item.setCustomIllus(_cursor.getString(_cursorIndexOfCustomIllus));
-                        _cursor.getInt(_cursorIndexOfIcon);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readRows(_cursor);
                 } finally {
                     // Only the cursor is closed here, because the statement must survive for the
                     // next rerun.
@@ -383,6 +272,66 @@
         });
     }
 
+    /**
+     * Maps every remaining row of the cursor, in the cursor's order. The caller keeps ownership of
+     * the cursor and closes it.
+     */
+    private static List<ReminderTask> readRows(final Cursor cursor) {
+        final TaskColumns columns = new TaskColumns(cursor);
+        // Sized to the row count, so a cursor without rows gives an empty list, never null.
+        final List<ReminderTask> result = new ArrayList<ReminderTask>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.readRow(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Column positions of one reminder_tasks cursor, resolved by name once so that reading a row
+     * needs no further lookups.
+     */
+    private static final class TaskColumns {
+        private final int id;
+        private final int systemTaskId;
+        private final int categoryId;
+        private final int title;
+        private final int description;
+        private final int action;
+        private final int data;
+        private final int customIcon;
+        private final int customIllus;
+
+        /** Throws if any column is missing, whether or not the cursor has rows. */
+        TaskColumns(final Cursor cursor) {
+            this.id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.systemTaskId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "systemTaskId");
+            this.categoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            this.title = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.description = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.action = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "action");
+            this.data = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            this.customIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customIcon");
+            this.customIllus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customIllus");
+            // The icon must exist but is not copied into the task, so its position is not kept.
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+        }
+
+        /** Builds a new task from the row the cursor stands on. */
+        ReminderTask readRow(final Cursor cursor) {
+            final ReminderTask task = new ReminderTask();
+            task.id = cursor.getLong(this.id);
+            task.systemTaskId = cursor.getInt(this.systemTaskId);
+            task.categoryId = cursor.getInt(this.categoryId);
+            task.setTitle(cursor.getString(this.title));
+            task.setDescription(cursor.getString(this.description));
+            task.setAction(cursor.getString(this.action));
+            task.setData(cursor.getString(this.data));
+            task.setCustomIcon(cursor.getString(this.customIcon));
+            task.setCustomIllus(cursor.getString(this.customIllus));
+            return task;
+        }
+    }
+
     /** Inserts the task and returns its row id (insertReturnId). */
     public long insert(final ReminderTask task) { return insertReturnId(task); }
 
@@ -396,23 +345,7 @@
                 final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("Select * from reminder_tasks", 0);
                 final Cursor _cursor = androidx.room.util.DBUtil.query(TaskDaoImpl.this.database, _statement, false, null);
                 try {
-                    final List<ReminderTask> _result = new ArrayList<ReminderTask>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ReminderTask _item = new ReminderTask();
-                        // Indexes are looked up by name on every row through the cursor itself,
-                        // and the icon column is not read here.
-                        _item.id = _cursor.getLong(_cursor.getColumnIndexOrThrow("id"));
-                        _item.systemTaskId = _cursor.getInt(_cursor.getColumnIndexOrThrow("systemTaskId"));
-                        _item.categoryId = _cursor.getInt(_cursor.getColumnIndexOrThrow("categoryId"));
-                        _item.setTitle(_cursor.getString(_cursor.getColumnIndexOrThrow("title")));
-                        _item.setDescription(_cursor.getString(_cursor.getColumnIndexOrThrow("description")));
-                        _item.setAction(_cursor.getString(_cursor.getColumnIndexOrThrow("action")));
-                        _item.setData(_cursor.getString(_cursor.getColumnIndexOrThrow("data")));
-                        _item.setCustomIcon(_cursor.getString(_cursor.getColumnIndexOrThrow("customIcon")));
-                        _item.setCustomIllus(_cursor.getString(_cursor.getColumnIndexOrThrow("customIllus")));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readRows(_cursor);
                 } finally {
                     _cursor.close();
                     // Released after the cursor closes, whether the mapping finished or threw.
